Code that shows one of these builder dialogs has no way to learn that it has closed. A caller that wants to move on to the next guide step, refresh a screen or undo a half-made choice has nothing to hook into through the chained setters. Let callers ask, in the same chain, to be told when the dialog goes away, and whether the user backed out of it or code closed it. A rotation that merely recreates the dialog must not count as closing. Dialogs that do not ask must behave as they do today.

The base class has one callback for its caller, `ViewListener`, and that runs at the start of the dialog's life, when there is a view to bind. Nothing corresponds to it at the end. The class sets outside-touch cancelling from `mCancelOutside`, whose field default is true, so the user can close the dialog without touching any view the caller has bound. That is the case a caller cannot cover alone: a click handler on a close button can run its own follow-up code, but a touch outside the window or the back key goes straight to the platform dialog.

A caller could subclass and override the fragment callbacks, but that defeats a builder whose purpose is to avoid a subclass per use. `BottomDialog` and `GuideDialog` both extend this class and supply `layoutWindow`, so putting the hook here gives it to both, with the chain still returning the concrete type through `self()`. Neither has to change.

The obvious place to report from is `onDismiss`, and I decide against it. `DialogFragment` also dismisses its platform dialog while its view is being torn down, so `onDismiss` can run on a rotation, when the fragment is about to come back. Filtering that out means testing for a configuration change, which still misses the system destroying a background activity and restoring it later. The exact timing of that callback also differs between library versions, and I do not want to depend on it.

`onDestroy` together with `isRemoving()` states the condition directly. When the dialog is dismissed, the fragment is removed by a transaction, and `isRemoving()` is true while it is destroyed. When the activity is torn down around it, for rotation or otherwise, the fragment is destroyed without being removed and `isRemoving()` is false. `onDestroy` also runs once for each time the fragment is created, so no extra guard against a double report is needed.

`onDestroy` cannot tell why the dialog went away, so the reason has to be remembered from earlier. `onCancel` runs only when the platform dialog is cancelled, which covers the back key and an outside touch, and it comes before the removal. I set `mCancelled` there and read it in `onDestroy`. A plain `dismiss()` never goes through `onCancel`, so it reports false. A button handler that deliberately calls `cancel()` on the platform dialog reports true, which is a fair reading of that call.

Take a dialog shown with the default cancel-outside setting. The user taps beside it: today the window closes and the caller hears nothing. With the hook, `mCancelled` becomes true, the fragment is removed, and the caller gets `onClose(true)`. If a confirm button bound by the caller calls `dismiss()` instead, `mCancelled` stays false and the caller gets `onClose(false)`. If the device is rotated while the dialog is open, `isRemoving()` is false and `onClose` is not called.

The flag has to be cleared as well as set. If the same instance is shown again after a cancel, a leftover true would make a later `dismiss()` look like a cancel. I copy the flag to a local and reset it in `onDestroy` before calling out, so the next showing starts clean whatever the listener does. The listener itself stays in place, which lets a second showing report too.

Recreation has a limit I cannot remove. A listener is an object and cannot travel in the arguments, so the new instance starts with none, just as it does for the view binder. The setter is public and only writes a field, so a caller that needs the report after a rotation can find the restored fragment by its tag and set the listener again. The field comment should say this, and the description at the top of the class must now count the close listener among the things held only in fields. If the whole activity finishes with the dialog open, nothing is reported either, and the interface comment should say so.

There is one constraint on listeners. `onDestroy` for a removed fragment runs while the fragment manager is executing transactions. Showing another dialog from `onClose` is fine, because `show` commits in the ordinary queued way, but forcing pending transactions to run immediately from there would throw. Moving on to another dialog is probably the commonest use, and it falls on the safe side.

Tests should pin four cases: cancelling reports true exactly once, `dismiss()` reports false exactly once, recreating the activity reports nothing, and an instance cancelled, shown again and then dismissed reports true followed by false. A dialog with no listener should also close without error, which the null check covers; that is the state of every dialog that never asks for the report.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment set up through chained setters and shown with show(). show copies the
  * layout id, dim amount and cancel-outside flag into the arguments, so onCreate can read them back
- * even after the system recreates the fragment; the view binder and fragment manager live only in
- * fields. onCreateView inflates the layout and passes it to the ViewListener. onStart makes the
- * window background transparent, applies the dim, lets the subclass place the window, and then
- * sets outside-touch cancelling.
+ * even after the system recreates the fragment; the view binder, close listener and fragment
+ * manager live only in fields. onCreateView inflates the layout and passes it to the ViewListener.
+ * onStart makes the window background transparent, applies the dim, lets the subclass place the
+ * window, and then sets outside-touch cancelling. onDestroy tells the CloseListener when the
+ * dialog was really removed, and whether the user cancelled it.
  */
 package com.lanbelia.sana.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,26 @@
     private float mDimAmount = 0.2f;
     private boolean mCancelOutside = true;
     private String mTag;
+    /**
+     * Not saved: after recreation it is null until the caller sets it again.
+     */
+    private CloseListener mCloseListener;
+    private boolean mCancelled;
 
     public interface ViewListener {
         void bindView(View v);
+    }
+
+    /**
+     * Told once per showing, when the dialog is removed. Recreation by the system and the
+     * whole activity finishing do not count as closing.
+     */
+    public interface CloseListener {
+        /**
+         * @param cancelled true if the user backed out (back key or touch outside),
+         *                  false if code dismissed the dialog
+         */
+        void onClose(boolean cancelled);
     }
 
     //窗口位置和大小
@@ -79,6 +98,24 @@
         getDialog().setCanceledOnTouchOutside(mCancelOutside);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before the fragment is removed; onDestroy reports it.
+        mCancelled = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reset first, so that showing this instance again starts clean.
+        boolean cancelled = mCancelled;
+        mCancelled = false;
+        // onDismiss also runs on rotation; isRemoving is true only for a real removal.
+        if (mCloseListener != null && isRemoving())
+            mCloseListener.onClose(cancelled);
+    }
+
     @SuppressWarnings("unchecked")
     private T self() {
         return (T) this;
@@ -94,6 +131,15 @@
 
     public T setViewListener(ViewListener listener) {
         mViewListener = listener;
+        return self();
+    }
+
+    /**
+     * The listener runs inside a fragment transaction: it may show another dialog, but must not
+     * force pending transactions to execute at once.
+     */
+    public T setCloseListener(CloseListener listener) {
+        mCloseListener = listener;
         return self();
     }
 
